The course list adapter's row binding is hard to maintain. The same placeholder-or-cover image load is written out seven times. The same price formula is copied into almost every branch. The enrollment message is copied three times. Some branches re-test the course type inside a switch that has already chosen it, so they can never run. Any change to how a price or enrollment line reads has to be repeated in many places, and the copies can quietly drift apart. I want each display rule to live in one place, with every row showing exactly what it shows today.

Today getView binds a row in two long stretches. The first is a six-level nest of isObject and isString checks that walks from the course to its timeline, the media list, the first media and its URL. Every failing level ends in its own copy of the same Glide call that loads course_no_photo with a CenterCrop and a GlideRoundTransform of 2. Only the innermost success branch loads the URL. There are seven Glide call sites in total, and six of them are identical.

The second stretch is the switch on the string courseType. Most branches repeat the same three-way price expression: free when the price is null, empty or zero, otherwise price times lesson count followed by "元/" and the lesson count and "节". That expression appears in the type-2 and fallback branches of the offline case. It appears in the one-on-one, type-2 and fallback branches of the live case, in the video case, and in a dead branch inside the offline one-on-one path. The "还差…人成班" message is written three times with the same arithmetic.

Several of those copies can never run. Inside case "1" the one-on-one branch asks again whether courseType equals "1" and, if not, whether it equals "2". The switch has already fixed it to "1", so the "2" branch is dead and initPrice always runs. Inside case "2" the mirror is true: the "1" test that would call initPrice can never pass. The type-2 branch of case "1" sets "班课", then sets "班课" again, and its "一对多" else can never run. The type-2 branch of case "2" sets "班课" and then immediately overwrites it with "一对多". The price test also includes getPrice().equals(""). The price is numeric, since the same lines call doubleValue() and multiply it, so comparing it to a string is always false and that clause contributes nothing.

The cause of the mess is that each branch spells out its rules inline instead of naming them. So I give the three repeated rules a home each. The first is a small method that loads either a URL or the placeholder into an ImageView. The second is a method that returns the first media URL of a course, or null when any link in the chain is missing or the media list is empty. The third is a method that builds the whole-course price text, and the fourth builds the enrollment text. getView then reads the row's CourseInfo once into a local, instead of calling list.get(i) dozens of times. Each branch becomes a few setText calls on the helpers.

I keep the URL lookup separate from the Glide call deliberately. The original only loads a URL that passes isString, so an empty URL still falls back to the placeholder. Putting that test inside the loader means the lookup can simply return whatever getMediaUrl gives, and the loader decides. The loader needs two distinct Glide calls, one with the String and one with Integer.valueOf(R.drawable.course_no_photo). This is because the two load overloads produce different request types, and I want to keep the exact same transform chain as today.

An alternative the code itself suggests is to merge the offline and live cases into one branch with flags for the differences. I decide against it. The differences are real: initPrice only for offline one-on-one, "班课" versus "一对多" for groups, and the "已满员" check only for offline groups. They are already documented case by case in the comments above each case. Two short, parallel cases read more clearly than one case full of conditionals, so the case structure and its comments stay.

initPrice currently takes the row index and calls list.get(i) itself. Since getView now holds the CourseInfo, initPrice takes the course instead. It is private, so no caller elsewhere is affected. Its min-of-non-zero logic is untouched. With prices 80.0, null and 60.0 it still prints "60.0元/课时". With all three null it still prints "0.0元/课时".

The click listener gets the same local-variable treatment. It still reads the list at click time at the captured position, so a list the caller has changed since binding is honored exactly as before. The live and video branches build the identical intent, so I join them into one condition. Offline still sends courseid, courseState when non-empty, and fromWhere set to courseList. An unknown or null code still starts nothing.

Order of effects matters in one spot. The offline group branch reads holder.course_state's text to decide whether the class is full. That text is set by the status block earlier in the same call, so the status block must stay above the switch. I keep it in place and only switch it to the local course. The "any other non-empty status keeps the previous color" behaviour is not part of this task, so I leave it alone.

To check that the output is unchanged, take a group offline course with price 50.0, 10 lessons, 3 orders, a class minimum of 5 and status "出售中". Today the row shows "班课", "500.0元/10节" and "已有3名学生,还差2人成班". After the restructuring, totalPriceText evaluates the multiplication before the string concatenation exactly as the inline expression did. It gives "500.0元/10节", and enrollmentText gives "已有3名学生,还差2人成班". If the status were "已满员", the student line is blank in both versions.

A second example is a live one-on-one course with a null price, 8 lessons and 2 orders. Today the live one-on-one branch falls into its inner "2" test and shows "免费/8节" and "已有2名学生". The new branch calls totalPriceText directly and produces the same two strings, with the label "一对一" either way. A live group course still shows "一对多", which is what the overwrite produced before.

For edge cases I trace the null paths. A null course previously got the placeholder and then threw on getStatusText. Now coverUrl returns null, the placeholder loads, and the same getStatusText call throws in the same place. So nothing is newly hidden or newly crashing. A null courseType still reaches the outer else with the five-space label. A null getType or lesson count unboxes in the same comparison or concatenation as before. The default branch and the outer else are not touched at all.

A test of this adapter should bind one row per courseType and type combination and assert all the visible fields. Those fields are type, course_type visibility and text, course_price and course_student. The cases should include an offline group row that is full and one that is short of its minimum. They should also include a one-on-one offline row whose per-lesson prices include a zero, and a row whose first media has an empty URL, where the placeholder must load. Clicking rows of each code should produce the same activity and extras as before.

Nothing outside the class needs to change. The constructor, getCount, getItem and getItemId are as they were, so constructing the adapter with a list or with null behaves identically for the activity that builds it.

@@ -91,122 +91,56 @@
         // A new listener is set on each bind because a recycled row may have shown another
         // position. It captures the index i, not the CourseInfo itself.
         holder.parent.setOnClickListener(new MyOnClickEvent(i));
+        CourseInfo course = list.get(i);
         // Uses the URL of the first media in the course timeline. The placeholder is loaded when
         // the course, timeline, media list, first media or its URL is null, or the list or URL is empty.
-        if(isObject(list.get(i))){
-            if(isObject(list.get(i).getTimeline())){
-                if(isObject(list.get(i).getTimeline().getMedias())){
-                    if(list.get(i).getTimeline().getMedias().size()>0){
-                        if(isObject(list.get(i).getTimeline().getMedias().get(0))){
-                            if(isString(list.get(i).getTimeline().getMedias().get(0).getMediaUrl())){
-                                Glide.with(context).load(list.get(i).getTimeline().getMedias().get(0).getMediaUrl()).
-                                        transform(new BitmapTransformation[]{new CenterCrop(context),
-                                                new GlideRoundTransform(context, 2)}).into(holder.course_photo);
-                            }else{
-                                Glide.with(context).load(Integer.valueOf(R.drawable.course_no_photo)).
-                                        transform(new BitmapTransformation[]{new CenterCrop(context),
-                                                new GlideRoundTransform(context, 2)}).into(holder.course_photo);
-                            }
-                        }else{
-                            Glide.with(context).load(Integer.valueOf(R.drawable.course_no_photo)).
-                                    transform(new BitmapTransformation[]{new CenterCrop(context),
-                                            new GlideRoundTransform(context, 2)}).into(holder.course_photo);
-                        }
-                    }else {
-                        Glide.with(context).load(Integer.valueOf(R.drawable.course_no_photo)).
-                                transform(new BitmapTransformation[]{new CenterCrop(context),
-                                        new GlideRoundTransform(context, 2)}).into(holder.course_photo);
-                    }
-                }else {
-                    Glide.with(context).load(Integer.valueOf(R.drawable.course_no_photo)).
-                            transform(new BitmapTransformation[]{new CenterCrop(context),
-                                    new GlideRoundTransform(context, 2)}).into(holder.course_photo);
-                }
-            }else{
-                Glide.with(context).load(Integer.valueOf(R.drawable.course_no_photo)).
-                        transform(new BitmapTransformation[]{new CenterCrop(context),
-                                new GlideRoundTransform(context, 2)}).into(holder.course_photo);
-            }
-        }else {
-            Glide.with(context).load(Integer.valueOf(R.drawable.course_no_photo)).
-                    transform(new BitmapTransformation[]{new CenterCrop(context),
-                            new GlideRoundTransform(context, 2)}).into(holder.course_photo);
-        }
+        loadCover(holder.course_photo, coverUrl(course));
         // The status text sets the state label and, for the four known values, its color. Any
         // other non-empty text keeps the color the row already had.
-        if(isString(list.get(i).getStatusText())){
-            holder.course_state.setText(list.get(i).getStatusText());
-            if(list.get(i).getStatusText().equals("出售中")){
+        if(isString(course.getStatusText())){
+            holder.course_state.setText(course.getStatusText());
+            if(course.getStatusText().equals("出售中")){
                 holder.course_state.setTextColor(Color.rgb(243,143,23));
-            }else if(list.get(i).getStatusText().equals("已满员")){
+            }else if(course.getStatusText().equals("已满员")){
                 holder.course_state.setTextColor(Color.rgb(255,90,32));
-            }else if(list.get(i).getStatusText().equals("已停售")){
+            }else if(course.getStatusText().equals("已停售")){
                 holder.course_state.setTextColor(Color.rgb(106,107,110));
-            }else if(list.get(i).getStatusText().equals("已过期")){
+            }else if(course.getStatusText().equals("已过期")){
                 holder.course_state.setTextColor(Color.rgb(167,167,167));
             }
         }else{
             holder.course_state.setText("");
         }
-        if(isString(list.get(i).getTitle())){
-            holder.course_name.setText(list.get(i).getTitle());
+        if(isString(course.getTitle())){
+            holder.course_name.setText(course.getTitle());
         }else{
             holder.course_name.setText("");
         }
         // Reset to visible on each bind because several branches below hide it and the row may be
         // reused.
         holder.course_type.setVisibility(View.VISIBLE);
-        if(list.get(i).getCourseType()!=null){
+        if(course.getCourseType()!=null){
             // courseType is a string code: "1" offline, "2" live, "3" video. Any other value, or
             // null, blanks the type label, hides course_type and clears price and student lines.
-            switch (list.get(i).getCourseType()) {
+            switch (course.getCourseType()) {
                 case "1": //线下课
                     holder.type.setText("线下课");
                     // Type 1 is one-on-one: the label says so, and the student line shows the
-                    // order count with no class minimum.
-                    if(list.get(i).getType()==1){//一对一
+                    // order count with no class minimum. The price line is the lowest non-zero
+                    // per-lesson price from initPrice, not the price multiplied by the lesson count.
+                    if(course.getType()==1){//一对一
                         holder.course_type.setText("一对一");
-                        holder.course_student.setText("已有"+list.get(i).getOrderCount()+"名学生");
-                        if(list.get(i).getCourseType()!=null&&list.get(i).getCourseType().equals("1")){ //线下课
-                            // For offline one-on-one rows the price line is the lowest non-zero
-                            // per-lesson price from initPrice, not the price multiplied by the
-                            // lesson count.
-                            initPrice(holder,i);
-                        }else if(list.get(i).getCourseType()!=null&&list.get(i).getCourseType().equals("2")){ //直播课
-                            if(list.get(i).getPrice() == null|| list.get(i).getPrice().equals("")||list.get(i).getPrice().doubleValue()==0.0){
-                                holder.course_price.setText("免费/"+list.get(i).getLessonCount()+"节");
-                            }else{
-                                holder.course_price.setText(list.get(i).getPrice()*list.get(i).getLessonCount()+"元/"+list.get(i).getLessonCount()+"节");
-                            }
-                        }
-                    } else if(list.get(i).getType()==2){//一对多
-                        // Type 2 is a group class. For courseType "1" the check below keeps the
-                        // label 班课.
+                        holder.course_student.setText("已有"+course.getOrderCount()+"名学生");
+                        initPrice(holder,course);
+                    } else if(course.getType()==2){//一对多
+                        // Type 2 is a group class, labelled 班课 for offline courses.
                         holder.course_type.setText("班课");
-                        if(list.get(i).getCourseType()!=null&&list.get(i).getCourseType().equals("1")){ //线下课
-                            holder.course_type.setText("班课");
-                        }else{
-                            holder.course_type.setText("一对多");
-                        }
-                        // Free when the price is null or zero, e.g. 8 lessons gives 免费/8节.
-                        // Otherwise the total is price times lesson count, e.g. 50.0 and 10
-                        // lessons give 500.0元/10节, with the double keeping its .0.
-                        if(list.get(i).getPrice() == null|| list.get(i).getPrice().equals("")||list.get(i).getPrice().doubleValue()==0.0){
-                            holder.course_price.setText("免费/"+list.get(i).getLessonCount()+"节");
-                        }else{
-                            holder.course_price.setText(list.get(i).getPrice()*list.get(i).getLessonCount()+"元/"+list.get(i).getLessonCount()+"节");
-                        }
+                        holder.course_price.setText(totalPriceText(course));
                         // Reads the state label set earlier in this same call, so the status block
                         // must stay above this one. A full class blanks the student line instead
                         // of counting.
                         if(!holder.course_state.getText().toString().equals("已满员")){
-                            // When orders are below the class minimum, the gap is shown, e.g. 3
-                            // orders and a minimum of 5 give 已有3名学生,还差2人成班.
-                            if(list.get(i).getOrderCount()<list.get(i).getClassStudentsMin()){
-                                holder.course_student.setText("已有"+list.get(i).getOrderCount()+"名学生,还差"+(list.get(i).getClassStudentsMin()-list.get(i).getOrderCount())+"人成班");
-                            }else{
-                                holder.course_student.setText("已有"+list.get(i).getOrderCount()+"名学生");
-                            }
+                            holder.course_student.setText(enrollmentText(course));
                         }else{
                             holder.course_student.setText("");
                         }
@@ -215,11 +149,7 @@
                         // line, but still shows the free or total price.
                         holder.course_type.setVisibility(View.GONE);
                         holder.course_student.setText("");
-                        if(list.get(i).getPrice() == null|| list.get(i).getPrice().equals("")||list.get(i).getPrice().doubleValue()==0.0){
-                            holder.course_price.setText("免费/"+list.get(i).getLessonCount()+"节");
-                        }else{
-                            holder.course_price.setText(list.get(i).getPrice()*list.get(i).getLessonCount()+"元/"+list.get(i).getLessonCount()+"节");
-                        }
+                        holder.course_price.setText(totalPriceText(course));
                     }
                     break;
                 // Live courses follow the offline rules with three differences. One-on-one rows
@@ -227,44 +157,18 @@
                 // Group rows also show the enrollment gap without checking for 已满员.
                 case "2": //直播课
                     holder.type.setText("直播课");
-                    if(list.get(i).getType()==1){//一对一
+                    if(course.getType()==1){//一对一
                         holder.course_type.setText("一对一");
-                        holder.course_student.setText("已有"+list.get(i).getOrderCount()+"名学生");
-                        if(list.get(i).getCourseType()!=null&&list.get(i).getCourseType().equals("1")){ //线下课
-                            initPrice(holder,i);
-                        }else if(list.get(i).getCourseType()!=null&&list.get(i).getCourseType().equals("2")){ //直播课
-                            if(list.get(i).getPrice() == null|| list.get(i).getPrice().equals("")||list.get(i).getPrice().doubleValue()==0.0){
-                                holder.course_price.setText("免费/"+list.get(i).getLessonCount()+"节");
-                            }else{
-                                holder.course_price.setText(list.get(i).getPrice()*list.get(i).getLessonCount()+"元/"+list.get(i).getLessonCount()+"节");
-                            }
-                        }
-                    } else if(list.get(i).getType()==2){//一对多
-                        holder.course_type.setText("班课");
-                        if(list.get(i).getCourseType()!=null&&list.get(i).getCourseType().equals("1")){ //线下课
-                            holder.course_type.setText("班课");
-                        }else{
-                            holder.course_type.setText("一对多");
-                        }
-                        if(list.get(i).getPrice() == null|| list.get(i).getPrice().equals("")||list.get(i).getPrice().doubleValue()==0.0){
-                            holder.course_price.setText("免费/"+list.get(i).getLessonCount()+"节");
-                        }else{
-                            holder.course_price.setText(list.get(i).getPrice()*list.get(i).getLessonCount()+"元/"+list.get(i).getLessonCount()+"节");
-                        }
-                        if(list.get(i).getOrderCount()<list.get(i).getClassStudentsMin()){
-                            holder.course_student.setText("已有"+list.get(i).getOrderCount()+"名学生,还差"+(list.get(i).getClassStudentsMin()-list.get(i).getOrderCount())+"人成班");
-
-                        }else{
-                            holder.course_student.setText("已有"+list.get(i).getOrderCount()+"名学生");
-                        }
+                        holder.course_student.setText("已有"+course.getOrderCount()+"名学生");
+                        holder.course_price.setText(totalPriceText(course));
+                    } else if(course.getType()==2){//一对多
+                        holder.course_type.setText("一对多");
+                        holder.course_price.setText(totalPriceText(course));
+                        holder.course_student.setText(enrollmentText(course));
                     }else{
                         holder.course_type.setVisibility(View.GONE);
                         holder.course_student.setText("");
-                        if(list.get(i).getPrice() == null|| list.get(i).getPrice().equals("")||list.get(i).getPrice().doubleValue()==0.0){
-                            holder.course_price.setText("免费/"+list.get(i).getLessonCount()+"节");
-                        }else{
-                            holder.course_price.setText(list.get(i).getPrice()*list.get(i).getLessonCount()+"元/"+list.get(i).getLessonCount()+"节");
-                        }
+                        holder.course_price.setText(totalPriceText(course));
                     }
                     break;
                 // Video courses hide the type label whatever their type, but still show the price
@@ -272,18 +176,8 @@
                 case "3": // 视频课
                     holder.type.setText("视频课");
                     holder.course_type.setVisibility(View.GONE);
-                    if(list.get(i).getPrice() == null|| list.get(i).getPrice().equals("")||list.get(i).getPrice().doubleValue()==0.0){
-                        holder.course_price.setText("免费/"+list.get(i).getLessonCount()+"节");
-                    }else{
-                        holder.course_price.setText(list.get(i).getPrice()*list.get(i).getLessonCount()+"元/"+list.get(i).getLessonCount()+"节");
-                    }
-
-                    if(list.get(i).getOrderCount()<list.get(i).getClassStudentsMin()){
-                        holder.course_student.setText("已有"+list.get(i).getOrderCount()+"名学生,还差"+(list.get(i).getClassStudentsMin()-list.get(i).getOrderCount())+"人成班");
-
-                    }else{
-                        holder.course_student.setText("已有"+list.get(i).getOrderCount()+"名学生");
-                    }
+                    holder.course_price.setText(totalPriceText(course));
+                    holder.course_student.setText(enrollmentText(course));
                     break;
                 default:
                     // An unknown code fills the type label with five spaces rather than leaving it
@@ -325,22 +219,79 @@
     }
 
     /**
+     * Loads url into target with the row's crop and rounding, or the no-photo placeholder when
+     * url is null or empty.
+     */
+    private void loadCover(ImageView target, @Nullable String url){
+        if(isString(url)){
+            Glide.with(context).load(url).
+                    transform(new BitmapTransformation[]{new CenterCrop(context),
+                            new GlideRoundTransform(context, 2)}).into(target);
+        }else{
+            Glide.with(context).load(Integer.valueOf(R.drawable.course_no_photo)).
+                    transform(new BitmapTransformation[]{new CenterCrop(context),
+                            new GlideRoundTransform(context, 2)}).into(target);
+        }
+    }
+
+    /**
+     * URL of the first media in the course timeline, or null when the course, timeline, media
+     * list or first media is null, or the media list is empty.
+     */
+    @Nullable
+    private String coverUrl(@Nullable CourseInfo course){
+        if(!isObject(course)||!isObject(course.getTimeline())){
+            return null;
+        }
+        if(!isObject(course.getTimeline().getMedias())||course.getTimeline().getMedias().size()<=0){
+            return null;
+        }
+        if(!isObject(course.getTimeline().getMedias().get(0))){
+            return null;
+        }
+        return course.getTimeline().getMedias().get(0).getMediaUrl();
+    }
+
+    /**
+     * Whole-course price. Free when the price is null or zero, e.g. 8 lessons gives 免费/8节.
+     * Otherwise the total is price times lesson count, e.g. 50.0 and 10 lessons give
+     * 500.0元/10节, with the double keeping its .0.
+     */
+    private String totalPriceText(CourseInfo course){
+        if(course.getPrice() == null||course.getPrice().doubleValue()==0.0){
+            return "免费/"+course.getLessonCount()+"节";
+        }
+        return course.getPrice()*course.getLessonCount()+"元/"+course.getLessonCount()+"节";
+    }
+
+    /**
+     * Order count, plus the gap when orders are below the class minimum, e.g. 3 orders and a
+     * minimum of 5 give 已有3名学生,还差2人成班.
+     */
+    private String enrollmentText(CourseInfo course){
+        if(course.getOrderCount()<course.getClassStudentsMin()){
+            return "已有"+course.getOrderCount()+"名学生,还差"+(course.getClassStudentsMin()-course.getOrderCount())+"人成班";
+        }
+        return "已有"+course.getOrderCount()+"名学生";
+    }
+
+    /**
      * Shows the lowest non-zero of the student-visit, discussion and teacher-visit prices as a
      * per-lesson price, or 0.0 when all three are null or zero. For example, 80.0, null and 60.0
      * give 60.0元/课时.
      */
-    private void initPrice(MyViewHolder holder,int i){
+    private void initPrice(MyViewHolder holder,CourseInfo course){
         Double temp = 0.0;
         Double p1 = null,p2 =  null,p3 = null;
-        if(isObject(list.get(i))){
-            if(list.get(i).getPriceStudentVisit() != null){
-                p1 = list.get(i).getPriceStudentVisit();
-            }
-            if(list.get(i).getPriceDiscuss() != null){
-                p2 = list.get(i).getPriceDiscuss();
-            }
-            if(list.get(i).getPriceTeacherVisit() != null){
-                p3 = list.get(i).getPriceTeacherVisit();
+        if(isObject(course)){
+            if(course.getPriceStudentVisit() != null){
+                p1 = course.getPriceStudentVisit();
+            }
+            if(course.getPriceDiscuss() != null){
+                p2 = course.getPriceDiscuss();
+            }
+            if(course.getPriceTeacherVisit() != null){
+                p3 = course.getPriceTeacherVisit();
             }
         }
         // Nulls become 0.0 so the comparisons below, which unbox the Doubles, cannot throw; a
@@ -438,23 +389,21 @@
         @Override
         public void onClick(View view) {
             Intent in = null;
+            CourseInfo course = list.get(position);
             // Offline courses open CourseDetailActivity with the id, the status text when it is
             // non-empty, and fromWhere set to courseList. Live and video courses both open
             // LiveCourseDetailActivity with only the id. Any other or null code starts nothing.
-            if(list.get(position).getCourseType()!=null&&list.get(position).getCourseType().equals("1")){ //线下课
+            if(course.getCourseType()!=null&&course.getCourseType().equals("1")){ //线下课
                 in = new Intent(context,CourseDetailActivity.class);
                 // The id is sent as a String extra through string concatenation.
-                in.putExtra("courseid",""+list.get(position).getId());
-                if(isString(list.get(position).getStatusText())){
-                    in.putExtra("courseState",list.get(position).getStatusText());
+                in.putExtra("courseid",""+course.getId());
+                if(isString(course.getStatusText())){
+                    in.putExtra("courseState",course.getStatusText());
                 }
                 in.putExtra("fromWhere","courseList");
-            }else if(list.get(position).getCourseType()!=null&&list.get(position).getCourseType().equals("2")){ //直播课
+            }else if(course.getCourseType()!=null&&(course.getCourseType().equals("2")||course.getCourseType().equals("3"))){ //直播课、视频课
                 in = new Intent(context,LiveCourseDetailActivity.class);
-                in.putExtra("courseid",""+list.get(position).getId());
-            }else if(list.get(position).getCourseType()!=null&&list.get(position).getCourseType().equals("3")){ //视频课
-                in = new Intent(context,LiveCourseDetailActivity.class);
-                in.putExtra("courseid",""+list.get(position).getId());
+                in.putExtra("courseid",""+course.getId());
             }
             if(in!=null){
                 context.startActivity(in);
